In the material list screen, several outcomes are spelled out twice in parallel branches: refreshing the tab strip, dismissing the loading indicator, and switching to the refresh view after a failed network answer. A later tweak to one copy can easily miss the other. State each of these once, with the conditions readable at a glance, while everything the user sees stays exactly as it is today.

Three spots share the same awkwardness. When the adapter receives subcategories, it adds them, calls tabLayout.notifyDataSetChanged() and shows the strip; when there are none, it makes the same notify call and hides the strip. In the callback, dismissLoading() appears once under a nested check for a cached answer with data and again in the else for everything else. The failure handling then tests result.dataFrom == DataFrom.Net twice and calls setLoadingState(!hasLoaded) in both branches, although the only real difference is the toast.

For the tab strip, I name the condition hasSubcategories, let it guard only addAll, and then notify and set the visibility once. The order matters: the categories have to be in the list before the strip is told to refresh, and the adapter's own notifyDataSetChanged() still comes last. With two subcategories, both the present and the new lines add them, notify the strip and make it VISIBLE. With null or an empty list, both add nothing, notify the strip and set it to GONE.

The loading indicator reduces to a single condition: dismiss unless the answer came from the cache without data. A cached result whose materialListRsp is null leaves the indicator up under either form, and a cached result with data dismisses it. Any result not from the cache dismisses it whether or not it carries data, because the first half of the new condition is already true.

The failure branch needs more care. The tempting version is a single check for result.code < 0 with the toast nested inside, but that only works if ERR_NO_NETWORK is negative. It probably is, yet the present branch does not depend on its value, and I don't want a tidy-up to start doing so. I keep the comparison in a local noNetwork, show the toast when it holds, and call setLoadingState(!hasLoaded) when it holds or the code is below zero. For a network result with ERR_NO_NETWORK and hasLoaded false, both forms show the toast and then pass true. For a network result of some other negative code with hasLoaded true, both skip the toast and pass false. A cached result with a negative code does nothing here in either form.

I considered pulling these decisions into helper methods, but each is used in one place and reads well inline, so helpers would only spread the callback out. The comments above each spot describe the rules rather than the branch layout, so they remain true. Code that opens this screen does so through an Intent for the activity, which this does not touch. A test should pin down the strip's visibility for null, empty and non-empty subcategories, the cached answer without data that leaves the indicator up, and the no-network answer both before and after something has loaded, including that the toast appears only in the no-network case.

@@ -91,15 +91,12 @@
 
             // The tab strip is shown only when the server sends subcategories; otherwise it is
             // hidden and the pager has just the first page.
-            if (data != null && data.size() > 0) {
+            boolean hasSubcategories = data != null && data.size() > 0;
+            if (hasSubcategories) {
                 categories.addAll(data);
-
-                tabLayout.notifyDataSetChanged();
-                tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.notifyDataSetChanged();
-                tabLayout.setVisibility(View.GONE);
-            }
+            }
+            tabLayout.notifyDataSetChanged();
+            tabLayout.setVisibility(hasSubcategories ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
 
@@ -156,11 +153,7 @@
                 MaterialListRsp materialListRsp = result.getData(MaterialListRequest2.class);
                 // A cache hit without data keeps the loading indicator up while the network answer
                 // is awaited; any network answer dismisses it.
-                if (result.dataFrom == DataFrom.Cache) {
-                    if (materialListRsp != null) {
-                        dismissLoading();
-                    }
-                } else {
+                if (result.dataFrom != DataFrom.Cache || materialListRsp != null) {
                     dismissLoading();
                 }
 
@@ -179,11 +172,14 @@
                 // Only network results count as failures here. No network also shows a toast, and
                 // any negative code brings up the refresh view only if nothing has loaded yet, so
                 // cached content stays visible.
-                if (result.dataFrom == DataFrom.Net && result.code == ErrorCode.ERR_NO_NETWORK) {
-                    ToastHelper.showNetworkError(R.string.net_null);
-                    setLoadingState(!hasLoaded);
-                } else if (result.dataFrom == DataFrom.Net && result.code < 0) {
-                    setLoadingState(!hasLoaded);
+                if (result.dataFrom == DataFrom.Net) {
+                    boolean noNetwork = result.code == ErrorCode.ERR_NO_NETWORK;
+                    if (noNetwork) {
+                        ToastHelper.showNetworkError(R.string.net_null);
+                    }
+                    if (noNetwork || result.code < 0) {
+                        setLoadingState(!hasLoaded);
+                    }
                 }
             }
         }, cachePolicy, request);
